The relational test of the day consistency summary writes a single day for one PDV and reads that day back. With only one summary written, a search that ignored the day, or a write that replaced another day's summary, could still pass. Please cover two days of the same PDV and store, both on record before either is read. Each day should give back exactly one summary, with its own Z number, grand total, receipts and situation. The closing relies on the right day's figures. What the present case checks must stay as it is.

The present case builds one ResumoConsistencia for 12/12/2026, gives it a Z numbered 202 with a grand total of 16176.80 and receipts of 50.00, writes it, has its situation decided and reads it back through buscaConsistenciaVendas. The checks on what comes back are good, but the setup gives the day nothing to compete with. The day goes into the VigenciaDiaria of the summary and into the search, yet nothing in the case shows that either of them tells one day from another.

Two faults would slip through. If the search filtered by store "0081" alone, it would still find the one summary this case writes, so a size of 1 and Z 202 would pass. If the write identified the row by PDV and store without the day, a first and only write would still look right. Both faults need a second day of the same PDV and store, with both summaries written before either is read. Reading the first day right after writing it would miss the overwrite.

The setup is about fifteen lines, and repeating it for two more days would bury the five values that differ. So I turn it into a private method, gravaResumo, that takes the day, the Z number, the first receipt number, the grand total and the amount received. The existing case then calls it with 202, "196", "16176.80" and "50.00", the same values it sets today, and keeps all its own assertions. The alternative is a second day inside the existing case, but that would mix the round trip of one summary with the separation of days, and a failure would say less about which of the two broke.

The transaction stays inside the shared method, so each day is begun, written, has its situation decided and is committed by itself. That seems closest to real use, where one day is probably closed before the next. The comment that speaks of 50,00 has to change with it, because the amount now varies. What stays true for every call is that no X reading or sale is set up to account for what the Z took, so the new case can expect FECHZ_DIFERENTE_FECHX for both days too.

For the new case I pick 10/11/2026 and 11/11/2026, away from the December date, so the two cases do not count each other's rows if they share a database. Whether another test writes November summaries for store "0081" still has to be checked. The Z numbers are 170 and 171, and the grand total goes from 15000.00 to 15030.00, which matches the 30.00 received on the second day. That keeps the figures plausible should anything compare one day's total with the next.

Take a search that ignores the day. Under the present lines it finds Z 202 alone when only that summary is on record, and the case passes. Under the new lines it finds at least Z 170 and Z 171 for 10/11/2026, so the size check expecting 1 fails. Now take a write that overwrites across days. Today there is nothing to overwrite. In the new case the first day would come back either empty or carrying Z 171 with 15030.00, and the check for size 1 or for number 170 fails. With correct code the first day gives 170, 15000.00 and 20.00, and the second gives 171, 15030.00 and 30.00.

The checks for each day go into a small method of their own, confereDia, since both days need the same ones and only the values differ. It compares amounts through BigDecimal.compareTo on the text form, as the existing assertions do, so a scale that changes in the database, such as 20 for 20.00, does not count as a difference. I leave out a search for a day with nothing written, because whether that answers with an empty list would need checking first, and the two written days already pin down the separation.

@@ -28,26 +28,32 @@
  */
 public class ResumoConsistenciaRelacionalTest {
 
-	@Test
-	public void resumoDoDiaGravadoRelidoEComSituacao() throws Exception {
+	/** Writes PDV 001's summary of the day with its Z and has its situation decided. */
+	private void gravaResumo(Data dia, int numeroZ, String cupomInicial, String gt, String recebido) throws Exception {
 		IntRepositorioResumos resumos = FabricaDALEP.getCadastroResumo();
-		Data dia = new Data(12, 12, 2026);
 		ResumoConsistencia resumo = new ResumoConsistencia("001", "01", "0081", new VigenciaDiaria(dia));
-		TotalFz z = new TotalFz(202);
+		TotalFz z = new TotalFz(numeroZ);
 		z.setNumeroComponente("001");
 		z.setFzHora(new Hora(23, 56, 0));
-		z.setFzCupomInicial("196");
-		z.setFzGT(new CSIBigDecimal("16176.80"));
+		z.setFzCupomInicial(cupomInicial);
+		z.setFzGT(new CSIBigDecimal(gt));
 		CSIHashMap recebimentos = new CSIHashMap();
-		recebimentos.put(new ChaveInteira(1), new CSIBigDecimal("50.00"));
+		recebimentos.put(new ChaveInteira(1), new CSIBigDecimal(recebido));
 		z.setFzRecebimentos(recebimentos);
 		resumo.setTotalFz(z);
 
 		FabricaDALEP.getBancoEP().beginTransaction(7);
 		resumos.updateInclIncremental(resumo);
-		// the Z took 50,00 that no X reading nor sale of the day accounts for
+		// no X reading nor sale of the day accounts for what the Z took
 		resumos.atualizaStatusConsistencia((ChaveResumo) resumo.getChave());
 		FabricaDALEP.getBancoEP().commitTransaction();
+	}
+
+	@Test
+	public void resumoDoDiaGravadoRelidoEComSituacao() throws Exception {
+		IntRepositorioResumos resumos = FabricaDALEP.getCadastroResumo();
+		Data dia = new Data(12, 12, 2026);
+		gravaResumo(dia, 202, "196", "16176.80", "50.00");
 
 		List lidos = resumos.buscaConsistenciaVendas(dia, "0081");
 		assertEquals(1, lidos.size());
@@ -59,4 +65,26 @@
 		assertEquals(0, new BigDecimal("16176.80").compareTo(new BigDecimal(lido.getTotalFz().getFzGT().toString())));
 		assertEquals(0, new BigDecimal("50").compareTo(new BigDecimal(lido.getTotalFz().getFzRecebimentos().get(new ChaveInteira(1)).toString())));
 	}
+
+	@Test
+	public void cadaDiaRelidoSoComOProprioResumo() throws Exception {
+		Data primeiroDia = new Data(10, 11, 2026);
+		Data segundoDia = new Data(11, 11, 2026);
+		// both days are on record before either is read back
+		gravaResumo(primeiroDia, 170, "150", "15000.00", "20.00");
+		gravaResumo(segundoDia, 171, "158", "15030.00", "30.00");
+
+		confereDia(primeiroDia, 170, "15000.00", "20.00");
+		confereDia(segundoDia, 171, "15030.00", "30.00");
+	}
+
+	private void confereDia(Data dia, int numeroZ, String gt, String recebido) throws Exception {
+		List lidos = FabricaDALEP.getCadastroResumo().buscaConsistenciaVendas(dia, "0081");
+		assertEquals(1, lidos.size());
+		ResumoConsistencia lido = (ResumoConsistencia) lidos.get(0);
+		assertEquals("FECHZ_DIFERENTE_FECHX", lido.getSituacao());
+		assertEquals(numeroZ, lido.getTotalFz().getNumero());
+		assertEquals(0, new BigDecimal(gt).compareTo(new BigDecimal(lido.getTotalFz().getFzGT().toString())));
+		assertEquals(0, new BigDecimal(recebido).compareTo(new BigDecimal(lido.getTotalFz().getFzRecebimentos().get(new ChaveInteira(1)).toString())));
+	}
 }
